The checkout bar picks a large or small font for each price text by measuring from the last currency symbol to the end of the text. That works when the symbol comes before the amount, as in "$12.34". When the localized symbol comes after it, as in "1.234.567,89 €", the measured span is only the symbol. Long totals then get the large font and can overflow the bar in those locales. Font choice should depend on the length of the price figure, wherever the symbol sits. Symbol-first texts and texts with no symbol should keep their current sizes.

refreshPriceText chooses the text size for both price views the same way. It takes lastIndexOf(mCurrencyText) on the text and subtracts that index from the text length. It uses mFontCartTextLarge (16) when the result is below mSmallTextLength (10), and mFontCartTextSmall (11) otherwise. The existing comment gives the intended case: a symbol at index 8 of a 14-character text gives a span of 6, so the large font is used. The rule assumes the symbol opens the price figure. Everything from the symbol to the end of the text is then the amount plus the symbol.

mCurrencyText comes from a string resource, R.string.currency_symbol, so it is localized. Many locales write the symbol after the amount, often with a space in between. For such a text lastIndexOf lands at the very end. Take "Total: 1.234.567,89 kr", 22 characters with "kr" at index 20. The span is 2, so the view gets 16 sp, even though the figure is as long as the ones that get 11 sp in a symbol-first locale. The threshold never applies there. Every total, however large, gets the big font. That is the bug: the measurement depends on where the symbol sits, not on how long the price is.

I want the number compared against mSmallTextLength to mean the same thing in both layouts. It should run from where the price that owns the last symbol begins to the end of the text. For a leading symbol the price begins at the symbol, which is exactly today's value, so nothing changes there. For a trailing symbol the price begins at the first character of the amount before it. The symbol and anything after it are still counted, just as in the leading case.

To tell the two apart I look at the right side of the symbol first. If a digit follows it, after skipping space characters, the symbol leads and I return text.length() minus the symbol index as before. Checking the right side first keeps "$12.34" and "€ 12,50" on the old path. If no digit follows, I skip spaces leftward from the symbol and check for a digit just before it. If there is none, there is no amount on either side. In that case I fall back to the old measurement so that odd texts keep their present size.

When an amount does precede the symbol, I walk left over amount characters. These are digits and the separators '.', ',' and the apostrophe, which covers common decimal and grouping marks including the Swiss one. A space counts only when it sits between two digits, so a grouping like "1 234,56" stays one figure. I use Character.isSpaceChar rather than isWhitespace for both the skipping and the grouping. isSpaceChar also accepts the non-breaking space that formatted currency strings often use. It rejects '\n', so a line break before the amount ends the scan. That matters because these texts carry several lines, as setLines(mUnselectedLines) shows.

After the walk the start index may sit on a stray separator, as in ",12 €" after a word. I advance it until it reaches a digit. This always stops, because the character just before the skipped spaces was confirmed to be a digit. The result is text.length() minus that start.

For the example above, the scan starts at the space before "kr", steps over it, and walks back over "1.234.567,89" to index 7. It stops at the space after the colon, since the character before that space is ':' and not a digit. The span becomes 22 − 7 = 15, which is not below 10, so the view gets 11 sp instead of 16. For "12,50 €" the span becomes 7 rather than 1. Both values are below 10, so that text keeps the large font; only genuinely long trailing-symbol prices change size. For "Total: $12.34" the symbol is at index 7 of 13 characters and a digit follows it. The value stays 6 and the font stays large, as today.

The no-symbol case is kept on purpose. lastIndexOf returns -1, and length minus -1 is length plus one, which the existing comment documents. I return that same value before any scanning so those texts size exactly as they do now. The empty selected text also stays as it is: -1 gives a span of 1 and the large font. The visibility of mCartIcon and mCheckoutButton depends only on mSelectedText.length(), and I leave it alone.

I considered simply measuring the whole text or its last line. That would change the size of symbol-first texts that carry a label before the price, such as "Total: $12.34". That breaks the behaviour the current comment describes and that symbol-first users see today. Stripping everything but digits and counting them was the other obvious option. It would stop counting the symbol and separators, so leading-symbol spans would shift by one or more characters and cross the threshold at a different point. Finding the start of the amount keeps the leading path byte-for-byte identical and only corrects the trailing one.

The logic goes into one protected helper that takes the text and returns the span. refreshPriceText calls it for both the unselected and the selected text. That also removes the duplicated two-line computation, which would otherwise need the fix twice. The per-character test is a second small helper, so the grouping-space rule reads clearly. The separator characters live in a final field next to mSmallTextLength, in the same style as the other sizing fields. setPriceData, the public entry point callers use, keeps its signature and still calls refreshPriceText.

Comments that become false must be mended. The javadoc on mSmallTextLength says the span runs from the last currency symbol to the end. It now runs from the start of the price holding that symbol. The worked example in refreshPriceText gets a trailing-symbol case next to the leading one. The note on mCurrencyText and the file's header can say that the symbol is looked for on either side of the amount.

There are a few edge cases. A multi-character symbol such as "kr" or "CHF" is handled, because the right-side check starts at the index plus mCurrencyText.length(). A symbol that also appears inside another word can still match, as it can today, since lastIndexOf is unchanged. A label digit separated from the amount by a single space, like "3 12,50 €", would be joined into one figure by the grouping rule. That is a rare layout, and it only errs toward the smaller font. The scan never reads past either end: the leftward loops check the index against 0, and the grouping test checks both neighbours' bounds.

A test should pin several cases. "Total: $12.34" must give 6. "Total: 1.234.567,89 kr" must give 15 when mCurrencyText is "kr". "12,50 kr" must give 8, counting the amount, the space and the symbol. A text with a non-breaking space between digits must be measured as one figure. A text with a line break before the amount must stop at the break. A text with no symbol must give its length plus one, and the empty text must give 1. With those fixed, the font choice matches the visible price length in both symbol orders.

@@ -2,7 +2,9 @@
  * Shows a shopping-cart checkout bar with two price texts, a cart icon and a checkout button, and
  * can pulse one of two images. onFinishInflate finds the child views and sends checkout-button
  * clicks to the host activity, which must be a GroceryIQCartList; refreshPriceText needs those
- * views, so setPriceData works only after inflation. flashListView and flashCartView both use one
+ * views, so setPriceData works only after inflation. Each price text is sized by the length of its
+ * price figure, whether the currency symbol is written before or after the amount.
+ * flashListView and flashCartView both use one
  * shared PulseAnimation, and when it ends the bar asks the activity to clear the bar's animations.
  * getVisibilityInList reports whether the bar, while marked in use, touches the top or bottom edge
  * of its parent list.
@@ -58,16 +60,23 @@
 
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() is already set
-     * here; the symbol is used to size the price texts.
+     * here; the symbol is used to size the price texts, and it is looked for on either side of the
+     * amount it belongs to.
      */
     protected final String mCurrencyText = getContext().getResources().getString(R.string.currency_symbol);
     protected final float mFontCartTextLarge = 16.0f;
     protected final float mFontCartTextSmall = 11.0f;
     /**
-     * Threshold, in characters, on the span from the last currency symbol to the end of a price
-     * text; shorter spans get the large font.
+     * Threshold, in characters, on the span from the start of the price that holds the last
+     * currency symbol to the end of a price text; shorter spans get the large font. The price
+     * starts at the symbol when the symbol leads the amount and at the amount's first digit when
+     * the symbol trails it.
      */
     protected final int mSmallTextLength = 10;
+    /**
+     * Characters other than digits that may appear inside an amount as decimal or grouping marks.
+     */
+    protected final String mAmountSeparators = ".,'";
 
 	public GroceryIQCheckoutBar(Context context) {
 		super(context);
@@ -89,17 +98,16 @@
     protected boolean mbForceRedraw = false;
     
     public void refreshPriceText() {
-        // If the symbol starts at index 8 of a 14-character text, the span is 6, below 10, so 16
-        // sp is used. With no symbol, lastIndexOf gives -1 and the whole length plus one is
-        // compared.
-        int nCurrencyPlace = mUnselectedText.lastIndexOf(mCurrencyText);
-        int nCurrencyLength = mUnselectedText.length() - nCurrencyPlace;
+        // If a leading symbol starts at index 8 of a 14-character text, the span is 6, below 10,
+        // so 16 sp is used. For "Total: 1.234.567,89 kr" with a trailing "kr", the span runs from
+        // the amount's first digit at index 7 to the end, 15, so 11 sp is used. With no symbol,
+        // the whole length plus one is compared.
+        int nCurrencyLength = getPriceSpanLength(mUnselectedText);
         mUnselectedTextView.setTextSize((nCurrencyLength < mSmallTextLength) ? mFontCartTextLarge : mFontCartTextSmall);
         mUnselectedTextView.setText(mUnselectedText);
         mUnselectedTextView.setLines(mUnselectedLines);
 
-        nCurrencyPlace = mSelectedText.lastIndexOf(mCurrencyText);
-        nCurrencyLength = mSelectedText.length() - nCurrencyPlace;
+        nCurrencyLength = getPriceSpanLength(mSelectedText);
         mSelectedTextView.setTextSize((nCurrencyLength < mSmallTextLength) ? mFontCartTextLarge : mFontCartTextSmall);
         mSelectedTextView.setText(mSelectedText);
         mSelectedTextView.setLines(mSelectedLines);
@@ -113,6 +121,66 @@
             mCartIcon.setVisibility(INVISIBLE);
             mCheckoutButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the length compared against mSmallTextLength for one price text: the span from the
+     * start of the price that holds the last currency symbol to the end of the text. A symbol
+     * followed by a digit leads its amount and the span starts at the symbol; a symbol preceded by
+     * a digit trails its amount and the span starts at the amount's first digit. With no symbol
+     * the text's length plus one is returned; with a symbol but no amount beside it, the span
+     * starts at the symbol.
+     */
+    protected int getPriceSpanLength(String text) {
+        int nCurrencyPlace = text.lastIndexOf(mCurrencyText);
+        if (nCurrencyPlace < 0) {
+            // lastIndexOf gave -1, so this is the whole length plus one.
+            return text.length() - nCurrencyPlace;
+        }
+
+        // A digit after the symbol, past any spaces, means the symbol leads its amount.
+        int nAfter = nCurrencyPlace + mCurrencyText.length();
+        while (nAfter < text.length() && Character.isSpaceChar(text.charAt(nAfter))) {
+            nAfter++;
+        }
+        if (nAfter < text.length() && Character.isDigit(text.charAt(nAfter))) {
+            return text.length() - nCurrencyPlace;
+        }
+
+        // Otherwise look for an amount written before the symbol.
+        int nBefore = nCurrencyPlace;
+        while (nBefore > 0 && Character.isSpaceChar(text.charAt(nBefore - 1))) {
+            nBefore--;
+        }
+        if (nBefore == 0 || !Character.isDigit(text.charAt(nBefore - 1))) {
+            // No amount on either side; measure from the symbol.
+            return text.length() - nCurrencyPlace;
+        }
+
+        int nAmountStart = nBefore - 1;
+        while (nAmountStart > 0 && isAmountChar(text, nAmountStart - 1)) {
+            nAmountStart--;
+        }
+        // Skip separators the scan took in ahead of the first digit; the character at
+        // nBefore - 1 is a digit, so this stops there at the latest.
+        while (!Character.isDigit(text.charAt(nAmountStart))) {
+            nAmountStart++;
+        }
+        return text.length() - nAmountStart;
+    }
+
+    /**
+     * Whether the character at index can be part of an amount: a digit, a separator, or a space
+     * that stands between two digits and so groups them.
+     */
+    protected boolean isAmountChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c) || mAmountSeparators.indexOf(c) >= 0) {
+            return true;
+        }
+        return Character.isSpaceChar(c)
+                && index > 0 && Character.isDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
     }
 
 	@Override
